The carousel keeps a reference to the very list a caller passes in when showing images. If the caller later clears, refills or edits that list, the pager's page count changes without notice, which can crash the pager on its next layout or swipe and leaves the dots out of step with the pages. The carousel should show what it was given until it is shown new items.

Today show() does `mData = list` and then sets a new ImagePagerAdapter whose getCount returns `mData.size()` and whose instantiateItem calls `pageView(mData.get(position))`. The dots, by contrast, are built once, one per item of the list at that moment. So the pages follow the caller's list live, while the dot row is a snapshot. Both subclasses hand their `list` straight to show(). A caller that keeps that list as a field and clears and refills it on a refresh changes the adapter's contents without any notifyDataSetChanged call. The support ViewPager probably checks the count against the one it recorded at setAdapter time on its next populate and throws an IllegalStateException. Even if it did not, instantiateItem could index past the end of a shrunken list.

Take a caller that shows three items and then adds two more to the same list. Under the present lines, getCount now reports 5 while the pager was set up for 3. The next swipe or layout probably throws, and the row still shows 3 dots. If the caller instead clears the list, getCount is 0 and a page about to be created asks for `mData.get(1)` on an empty list. Under the new lines, show() copies the items into a fresh ArrayList, and the adapter answers 3 and serves the same three items in both cases. The 3 dots still match. To see five images the caller calls show() again, which is how the subclasses already refresh.

I could have left the adapter reading mData and only copied the list on assignment. But mData is package-visible and not final, and anything that reassigns it would silently change the count of the adapter in use. Giving the adapter its own `mItems`, passed in when show() builds it, ties each adapter to exactly the items it was made for. mData still gets the same copy, so code in the package that reads it sees what is displayed. The old comment saying mData must be assigned before setAdapter because getCount reads it no longer holds and goes. I replace it with one that explains the copy. The class header, which says the adapter reads mData, needs mending too.

The dot loop can keep using `list.size()`, because the copy has the same size at that point. A null list fails with a NullPointerException on the copy instead of slightly later in the loop, so callers still get a NullPointerException there, though the old dots and mData are now left as they were. The copy is shallow, so the items themselves are shared. That is fine, because the adapter only hands each item to pageView. An empty list still gives zero pages and zero dots.

A test should show three items, then mutate the original list by clearing it or adding to it. The pager's adapter count should stay 3, swiping through all pages should not throw, and the indication group should keep 3 children. A second show() with the longer list should then give 5 pages and 5 dots.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable image carousel from an inflated layout. The constructor puts a ViewPager into
- * the pager frame and ties page changes to the dot row. show() stores the items, makes one dot per
- * item and sets a new adapter that reads mData, so the page count and the dot count come from the
- * same list. Pages are made through the subclass's pageView only when the pager creates them, and
- * are removed again when it drops them.
+ * the pager frame and ties page changes to the dot row. show() stores a copy of the items, makes one
+ * dot per item and sets a new adapter that keeps that copy, so the page count and the dot count
+ * come from the same list, and later changes to the caller's list reach neither. Pages are made
+ * through the subclass's pageView only when the pager creates them, and are removed again when it
+ * drops them.
  */
 package com.belretra.xiaofeiduan.view;
 
@@ -62,8 +63,10 @@
      * Shows the given items from the first one on.
      */
     void show(List<T> list) {
-        // Assigned before the new adapter is set, because the adapter's getCount reads mData.
-        mData = list;
+        // A copy, so that later changes the caller makes to its own list can change neither the
+        // page count behind the pager's back nor the pages the dots stand for.
+        List<T> items = new ArrayList<T>(list);
+        mData = items;
         mIndicationGroup.removeAllViews();
         // Dot side of 8 dp in pixels. At density 2 this is 16 px, with an 8 px margin on each
         // side, so each dot takes 32 px of the row.
@@ -79,7 +82,7 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             mIndicationGroup.addView(view, params);
         }
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        mViewPager.setAdapter(new ImagePagerAdapter(items));
         selectIndication(0);
     }
 
@@ -94,9 +97,17 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // The items this adapter was made for. Kept here rather than read from mData, so the
+        // count the pager was set up with cannot change without a new adapter.
+        private final List<T> mItems;
+
+        ImagePagerAdapter(List<T> items) {
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            return mItems.size();
         }
 
         @Override
@@ -109,7 +120,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The subclass is asked for a new view each time a page is created, including when a
             // page destroyed earlier comes back.
-            ImageView imageView = pageView(mData.get(position));
+            ImageView imageView = pageView(mItems.get(position));
             // Overrides any scale type the subclass set.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
